The feedback question page can't be brought up to date once it exists. The question list is fixed when the page is built. The message icon in the title bar reads the stored reply flag only once, when the icon is created. If a reply arrives or the question list changes later, the page keeps showing stale content and the wrong icon unless a whole new page is built.

The owner of the page should be able to hand it a fresh set of questions and have it re-read the reply state. The refreshed list should get the current theme and start at the top. The first construction must behave exactly as it does today.

Today the page takes its grouped questions in the constructor and stores them in questionGroups. initViews then builds a single FeedbackView from that map and adds it to scrollContainer. Nothing afterwards replaces that view. The title bar works the same way: updateIcon reads LeFeedbackManager.sReplyFlagPref once, when initIcon creates the icon, and the comment above that read says outright that the image changes only when updateIcon runs. The only other change to the image is the tap handler, which forces the plain news_comment_message drawable without touching the stored flag.

So the page is effectively a snapshot of the moment it was built. The manager currently copes by constructing a new UserQuestionPage from convertOperateDataToModels() and calling onThemeChanged on it. That works for the first showing. But whenever the data or the reply flag changes while a page already exists, the only option is to throw the page away and rebuild everything, including the title bar and scroll container, which do not need rebuilding at all.

I want the page to be able to refresh itself in two ways. The first takes a new question map and rebuilds only the list. The second re-reads the reply flag and updates the icon. The caller has to invoke these, so they need to be public. The question refresh should also refresh the reply state, because new questions and a new reply usually arrive together. The reply-only refresh stays separate so a caller that knows only the flag changed does not have to rebuild the list.

For the list I see two approaches. One is to teach FeedbackView to accept new data. But its constructor is the only entry point into it I rely on, besides onThemeChanged, and I do not want to guess at more of its API. The other is to drop the old FeedbackView from scrollContainer and build a new one from the new map with that same constructor. I take the second. To keep construction and refresh from drifting apart, the line in initViews that builds the FeedbackView moves into a small private helper that builds it from questionGroups. initViews and the refresh method both use it. The constructor comment stays true, because initViews still reads questionGroups when it builds the view, now through the helper.

Theme is an edge case that is easy to miss. At construction, the page's onThemeChanged runs after initViews and reaches contentView.onThemeChanged, so the first view is themed. A view built later gets no such call, so the refresh method calls onThemeChanged on the new FeedbackView right after adding it. That keeps a dark-theme page from suddenly showing a light list.

Scroll position is the second edge case. If the user had scrolled far down a long list and the refreshed list is shorter, scrollContainer would keep its old offset and could show empty space. Resetting it with scrollTo(0, 0) after swapping the content puts the new list at its start, which is what a fresh list should look like anyway. After the swap the page calls requestLayout, so onMeasure and onLayout run again and the new child gets measured into the height below the title bar, the same way the first one was.

The reply refresh just calls titleBar.updateIcon(), which already contains the right branch on the flag. I deliberately do not re-read the flag on every layout or theme change. The tap handler switches to the plain image immediately while the flag is still stored as set, and a read at layout time would flip the icon straight back. Refreshing only when the caller asks keeps the tap's immediate feedback intact. The tap comment has to say that a later refresh reads the flag again. So if the flag is still set at that point, the new-message image returns, and whatever clears the flag, probably somewhere in the manager, decides the outcome. The updateIcon comment that claims the read happens once must be rewritten, because it stops being true.

For concrete values, take a page built with a map of two groups while the flag is false. The icon shows news_comment_message and the list shows two groups. Later the flag becomes true and a third group exists. Under the current code, nothing on the page changes: still two groups, still the plain icon. With the new code, calling the question refresh with the three-group map swaps in a FeedbackView built from three groups, themed and scrolled to the top, and updateIcon now sees true and shows feedback_msg_new.

A second case starts with the flag true, so feedback_msg_new is shown. The user taps, and the icon becomes news_comment_message. If the flag is later cleared and the reply refresh is called, updateIcon reads false and keeps news_comment_message. If the flag were still true, the refresh would restore feedback_msg_new, and the updated tap comment spells that out.

The manager's existing code path is unaffected. The constructor signature is the same, the same map reaches a FeedbackView built the same way, and its later explicit onThemeChanged call still works. questionGroups, titleBar, scrollContainer and contentView are all assigned during construction, so the new public methods can rely on them without null checks. The header comment and the field comment on questionGroups should mention that the questions can now be replaced.

A test should pin down three things. After a question refresh, scrollContainer has exactly one child, a FeedbackView that is not the original instance. That new view has received a theme pass. The icon image follows the stored flag after the reply refresh, both from false to true and from true to false. It is also worth checking that refreshing with the same map object rebuilds from that map's current contents rather than doing nothing.

@@ -4,7 +4,8 @@
  * bar's icon shows one image when the stored reply flag is set and another otherwise. Tapping the
  * icon records a statistics event, switches to the plain image and asks LeFeedbackManager to show
  * the user question view. Theme changes pick the page background and pass on to the title bar and
- * content.
+ * content. The owner can later hand the page a new set of questions, which rebuilds the list, or
+ * ask it to re-read the reply flag so the icon matches the stored state again.
  */
 package com.lenovo.browser.feedback;
 
@@ -37,7 +38,8 @@
     private FeedbackView contentView;
     private ScrollContainer scrollContainer;
     /**
-     * FeedbackItem lists keyed by string, handed as they are to FeedbackView.
+     * FeedbackItem lists keyed by string, handed as they are to FeedbackView. Replaced when the
+     * page is refreshed with new questions.
      */
     private Map<String, List<FeedbackItem>> questionGroups;
 
@@ -56,7 +58,7 @@
 
     private void initViews() {
         initTitleBar();
-        contentView = new FeedbackView(getContext(), questionGroups);
+        contentView = createContentView();
         scrollContainer = new ScrollContainer(getContext());
         scrollContainer.setWillNotDraw(false);
         scrollContainer.addView(contentView);
@@ -76,6 +78,43 @@
         addView(titleBar);
     }
 
+    /**
+     * Builds a FeedbackView from the current questionGroups. Used both when the page is first
+     * built and when it is refreshed, so both paths make the list the same way.
+     */
+    private FeedbackView createContentView() {
+        return new FeedbackView(getContext(), questionGroups);
+    }
+
+    /**
+     * Replaces the questions shown on the page and re-reads the stored reply flag for the title
+     * bar icon. The title bar and scroll area stay; only the FeedbackView inside the scroll area
+     * is rebuilt. Passing the same map again rebuilds the list from its current contents.
+     */
+    public void refreshQuestions(Map<String, List<FeedbackItem>> questions) {
+        questionGroups = questions;
+
+        scrollContainer.removeView(contentView);
+        contentView = createContentView();
+        scrollContainer.addView(contentView);
+        // The constructor's theme pass only reached the first view, so the new one needs its own.
+        contentView.onThemeChanged();
+        // A shorter list must not keep the old scroll offset and show empty space.
+        scrollContainer.scrollTo(0, 0);
+
+        refreshReplyState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the stored reply flag and updates the title bar icon to match, without touching
+     * the question list.
+     */
+    public void refreshReplyState() {
+        titleBar.updateIcon();
+    }
+
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
 
@@ -156,7 +195,8 @@
                 public void onClick(View view) {
                     LeStatisticsManager.trackEvent("feedback_user_questions","click",null,0);
                     // Switches to the plain image at once on tap; the stored reply flag itself is
-                    // not changed here.
+                    // not changed here, so a later refresh of the reply state reads the flag again
+                    // and shows the new-message image if it is still set.
                     icon.setImageResource(R.drawable.news_comment_message);
                     LeFeedbackManager.getInstance().showUserQuestionView();
                 }
@@ -169,8 +209,8 @@
         }
 
         public void updateIcon (){
-            // The flag is read at call time, so the image changes only when updateIcon runs; in
-            // this code that happens once, when the icon is created.
+            // The flag is read at call time, so the image changes only when updateIcon runs: once
+            // when the icon is created, and again whenever the page refreshes its reply state.
             boolean hasReply = LeFeedbackManager.sReplyFlagPref.getBoolean();
             if (hasReply){
                 icon.setImageResource(R.drawable.feedback_msg_new);
